The loading-video test claims in its name that only the first press of back cancels the video, yet it presses back once and never checks what a second press does. Its checks are also uneven: after a non-back key it looks only at the close count, not at failures or whether the dialog is still up. Every test, including the one that builds its own client, starts with a video requested and a dialog open that it may not need. The tests should set up only what each needs, check both counts together, and prove the name's claim.

Today setUp does two different jobs. It prepares the environment: it installs and resets RewardsServer, initialises RewardSdk with a HostEnv, binds the earn service and initialises the shared client. Then it builds an activity and calls showOrionVideoAd with an anonymous AdCallback, so the loading dialog is already up when any test starts. Only the first test uses that dialog. The second test makes its own EarnManagerClient and calls doTask on it, so the shared client's pending video and its open dialog mean nothing to it.

The first test has its own awkwardness. It sends a lone ACTION_DOWN for volume up, then hand-writes a down and an up for back. After the volume key it checks closed but not failed, and it never checks that the dialog is still showing, even though its comment says a non-back key must leave the dialog, the counts and the ad untouched. After back it checks the two counts with separate asserts. Most importantly, its name says only the first press of back cancels the video, but it presses back once, so nothing checks that a second press is harmless.

I want to fix this by splitting setUp. The environment part stays in setUp, since the first test relies on the shared client and the bound service. The part that requests the video moves into a private helper that builds the activity, makes the same showOrionVideoAd call with the same counting callback, checks that the dialog it gets back from ShadowDialog.getLatestDialog is showing, and returns that dialog. The first test calls it as its first line; the second test no longer pays for a video it never looks at.

I considered keeping the request in setUp and only tidying the test body, since it mirrors the class comment that each test starts with the dialog up. But that ties every future test to an open dialog and a pending request on the shared client. A test like the second one, which is about queued tasks before a connection, should not run with another video pending on the singleton. Doing the request on demand makes each test's starting state explicit.

For the key presses I add a small static helper that sends ACTION_DOWN then ACTION_UP for a given key code to a dialog. The comment in the test already says a real press sends both, and using the same helper for volume up turns the non-back check into a full press instead of half of one. That strengthens the check: if anything reacted to the up event of a non-back key, the test would now see it.

For the counts I add a helper that asserts failed and closed together, each with a short message naming which count it is. Pairing them means the step after the volume key now checks failures as well as closes, which it did not before, and the failure messages tell which figure went wrong. The ad's cancelled flag and the dialog's showing state stay as separate asserts, because they are different kinds of facts.

The sharpened first test goes like this. It gets the dialog from the helper, which already asserts it is showing. It presses volume up and asserts that the dialog is still showing, that both counts are 0 and that ad.cancelled is false. It presses back and asserts that ad.cancelled is true, that the dialog is not showing, and that both counts are 1. Then it presses back a second time and asserts that the dialog is still not showing and that the counts are still 1 and 1. That last step is what the test's name has promised all along.

An example with values: under the present lines, after the volume key the test reads closed as 0 and never reads failed, so a client that wrongly called onAdFailedToLoad on any key would give failed equal to 1 and still pass that step. Under the new lines that same client fails at the first count check with the message naming failures. After one back press both versions expect failed 1 and closed 1. After a second back press the present test checks nothing; the new one expects the counts to stay at 1 and 1, so a client that reported the cancellation again would show 2 and 2 and fail.

The second back press reaches a dialog that has already been dismissed. Dispatching a key to a dismissed dialog still runs its key handling, and back probably leads to cancel again; the platform dialog probably sends its cancel message only once, and the client is meant to report only once, so the counts should stay put. If the client reacts to the dismissed dialog, that is exactly what the name of the test says must not happen, so the failure would be a real one.

The counting fields stay as instance fields, because the anonymous callback inside the helper increments them and the assert helper reads them. Each test gets a fresh instance under the JUnit runner, so they start at 0 for every test as before. The Ad delegate and its cancelled flag are untouched.

Several comments become false and need mending. The class comment says setUp asks for the video so each test starts with the dialog up; it now has to say that tests needing the dialog ask for it through the helper, and that the second test never opens it. The Ad field comment says the dialog stays open until a key reaches it, which the volume check now shows is too broad; it should say until back reaches it. The failed and closed field comments should say that the counts stay at one however often back is pressed. The second test's comment gains a note that setUp leaves no loading dialog or pending video behind for it.

Nothing outside this file calls into the test, so renaming nothing public and adding private helpers is safe. The imports already cover everything the helpers use: Dialog, KeyEvent, Activity, Robolectric, ShadowDialog, AdCallback and the assert methods. The Outcome type used by the second test is probably defined elsewhere in this package, and I leave that test's logic as it is.

No check is dropped or loosened. Every assertion in the first test survives, either directly or inside the paired count check, and there are new ones for the dialog still showing after volume up, for failures staying at 0 after volume up, for the dialog showing as soon as the video is asked for, and for the whole state after a second back press. The second test keeps its single assertion that the queued task completes once the connection is made.

@@ -1,10 +1,10 @@
 /*
  * Checks that a reward video requested through EarnManagerClient opens a loading dialog, and that
  * a back press cancels it. setUp resets RewardsServer, initialises RewardSdk with a host
- * environment, binds the earn service and initialises the client. It then asks for the video with
- * a callback that counts failures and closes, so each test starts with the loading dialog already
- * up. The second test uses its own client and sends a task before that client's service connection
- * is in place.
+ * environment, binds the earn service and initialises the client. A test that needs the loading
+ * dialog asks for the video through showLoadingVideo, with a callback that counts failures and
+ * closes. The second test uses its own client and sends a task before that client's service
+ * connection is in place, so it never opens the loading dialog.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
 
@@ -41,16 +41,17 @@
     private final EarnManagerClient client = EarnManagerClient.getInstance();
     /**
      * Never plays anything, so the client keeps waiting for it and the loading dialog stays open
-     * until a key reaches it.
+     * until back reaches it.
      */
     private final Ad ad = new Ad();
     /**
      * Incremented only by onAdFailedToLoad; the first test expects exactly one call once back is
-     * pressed.
+     * pressed, however often it is pressed.
      */
     private int failed;
     /**
-     * Incremented only by onAdClosed; it must stay 0 after a non-back key and reach 1 after back.
+     * Incremented only by onAdClosed; it must stay 0 after a non-back key, reach 1 after back and
+     * stay 1 after back again.
      */
     private int closed;
 
@@ -101,6 +102,13 @@
         RewardSdk.init(new RewardsExample.HostEnv(app));
         RewardsExample.bindEarnService(app);
         client.init(app);
+    }
+
+    /**
+     * Asks the shared client for the test's video on a fresh activity and returns the loading
+     * dialog that it opens, the last dialog shown.
+     */
+    private Dialog showLoadingVideo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback only counts calls; its figures are checked after keys are sent to the
         // dialog.
@@ -115,31 +123,48 @@
                 closed++;
             }
         });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("loading dialog showing", loading.isShowing());
+        return loading;
+    }
+
+    /** Sends one press of keyCode to the dialog, down then up, as a real press sends them. */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Checks both counts at once, so no step of a test looks at one and forgets the other. */
+    private void assertReported(int failures, int closes) {
+        assertEquals("failures", failures, failed);
+        assertEquals("closes", closes, closed);
     }
 
     @Test
     public void onlyTheFirstPressOfBackCancelsTheLoadingVideo() {
-        // getLatestDialog returns the last dialog shown, here the loading dialog opened by
-        // showOrionVideoAd in setUp.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = showLoadingVideo();
         // A key other than back must leave the dialog, the counts and the ad untouched.
-        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(0, closed);
+        press(loading, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(loading.isShowing());
+        assertReported(0, 0);
         assertFalse(ad.cancelled);
-        // Down then up, as a real press sends them; after one press the ad is cancelled, the
-        // dialog is gone, and failure and close are each reported once.
-        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After one press of back the ad is cancelled, the dialog is gone, and failure and close
+        // are each reported once.
+        press(loading, KeyEvent.KEYCODE_BACK);
         assertTrue(ad.cancelled);
         assertFalse(loading.isShowing());
-        assertEquals(1, failed);
-        assertEquals(1, closed);
+        assertReported(1, 1);
+        // A second press reaches a dialog that is already gone and must report nothing more.
+        press(loading, KeyEvent.KEYCODE_BACK);
+        assertFalse(loading.isShowing());
+        assertReported(1, 1);
     }
 
     @Test
     public void aTaskSentBeforeTheServiceConnectsIsDoneOnceItConnects() throws Exception {
         // A new client whose service connection has not been made yet, so the doTask below must be
-        // held and run once the connection is made.
+        // held and run once the connection is made. setUp leaves no loading dialog or pending
+        // video behind for it.
         EarnManagerClient connecting = new EarnManagerClient();
         connecting.init(RuntimeEnvironment.getApplication());
         Outcome video = new Outcome();
